The cancellation dialog remembers its button callback and its text-field change callback once per composition slot and then reuses them indefinitely. Both callbacks are bound to the message state they were first built with. If the dialog is later composed at the same place with a different message state, the old callbacks stay in use. The button and the text edits then keep writing into the stale state, and the new one never sees them. Each callback should be rebuilt whenever the message state it writes to changes, and reused only while that state stays the same.

Both branches of `invoke` use the same remember pattern. They read `composer.rememberedValue()`, compare the result with the `Markers.EMPTY` sentinel, and only when the slot is empty build a new callback and store it with `updateRememberedValue`. The button branch builds `new StateSetterLambda(message, 10)` and the column branch builds `new StateUpdateLambda(message, 15)`. Both capture the `message` field of this `DialogLambda` at the moment they are built.

The trouble is that the only condition for rebuilding is "the slot is empty". On every later pass the slot holds the earlier lambda, so the `onCancel == marker` and `onValueChanged == marker` checks are false and the old instance is handed to `IoUtils.actionButton` and `StateFactory.textField` again. Nothing compares the state the lambda was built for with the `message` this instance carries now.

The screen creates these objects fresh with `new DialogLambda(s.cancelReason, s.cancelling, ...)`, and the test does the same with its own `reason` and `busy` states. So nothing guarantees that the `MutableState` passed in stays the same object across compositions at one slot. If a new order, or a new screen state, supplies a different `cancelReason`, the text field shows the new state's value, because `message.getValue()` is read fresh each pass. Typing, however, goes through the remembered change callback into the old state. The displayed value and the written value then drift apart. The same happens to the cancel button's callback.

Here is a concrete case. On the first composition with state A, the callback slot is the EMPTY sentinel, so a lambda bound to A is built and stored. On a recomposition where the dialog now carries state B, the slot holds the A-bound lambda and the sentinel check fails, so that lambda is reused and edits land in A. After the fix, the same recomposition notices that the remembered key is A while the current message is B. It stores B and rebuilds the callback bound to B.

The natural shape for the fix is a keyed remember. Compose normally expresses this with `changed(key)` on the composer, but this class never calls such a method, and I would rather not lean on an API I have not seen used here. What it does use is `rememberedValue()` and `updateRememberedValue(...)`. That pair is enough to build the key check myself: read one slot that holds the key, compare it with the current `message` by identity, write the new key when it differs, and report whether it changed. The callback slot that follows is then rebuilt when the key changed or when it is still empty.

I put that key check in one small private static helper, `rememberKey(Composer, Object)`. Both branches need exactly the same logic, and duplicating a read-compare-update sequence twice invites the two copies drifting apart. The helper is private, so no caller can come to depend on it. The public fields and the constructor stay untouched, so both call patterns, `kind` 1 for the column and `kind` 0 for the button, keep compiling and behaving as before whenever the message state is stable.

I compare by identity rather than with `equals`. A `MutableState` is a holder whose identity is what matters: two holders with equal current values are still different targets for writes. Identity is also what the sentinel check already uses. On the very first pass the key slot holds the EMPTY sentinel, which can never be the same object as `message`. So the helper stores `message` and returns true, and the callback slot, also empty, is filled as today. The first-pass behaviour is therefore unchanged apart from one extra remembered slot.

I need to be careful about slot order. `rememberedValue()` probably advances through the group's slots in order, and `updateRememberedValue` probably writes the slot that was just read. So the key must be read and, if needed, written before the callback slot is read. The helper therefore runs first in each branch, directly before the existing `rememberedValue()` call for the callback. In the column branch it sits inside the node group, after the `Text` call, where the callback is remembered today, so the key and callback slots stay adjacent and in a fixed order on every pass.

Each branch now takes two remembered slots instead of one. That is consistent across compositions because the order is unconditional. The helper always reads exactly one slot and the branch always reads exactly one more, whether or not anything is rebuilt. Skipped passes go through `skipToGroupEnd()` exactly as before and touch neither slot.

The `enabled` state is not captured by either callback. It is read afresh with `getValue()` on every pass, so it needs no key. The `kind` switch, the skip condition built from `flags` and `state`, the negated enabled flag, the column's measure policy and node setters, and the argument lists to `actionButton` and `textField` all stay exactly as they are. Only which lambda instance is passed can differ, and only when the message state changed.

The header comment and the two inline comments currently promise that callbacks are "created once per composition slot" and built "only on the first pass". Those statements become false, so I rewrite them. They now say that the callbacks are remembered together with the state they write to and are rebuilt when that state changes. The helper gets a short doc comment describing its slot contract.

A test should pin down three things. First, with the same message state across two invocations on one composer, both branches pass the identical callback instance to their child, so the reuse still holds. Second, after switching to a new `DialogLambda` carrying a different `MutableState` at the same position, triggering the button callback or the field's change callback updates the new state and leaves the old one alone. Third, the initial composition still passes the EMPTY check and builds exactly one callback per branch.

@@ -2,8 +2,9 @@
  * Composable content for an order cancellation dialog, chosen by kind: kind 0 draws an action
  * button, and any other kind draws a column with a warning text and a text field. Both branches
  * read the shared message and enabled states. The button callback and the field's change callback
- * are each created once per composition slot and remembered, so recompositions reuse the same
- * lambda instances.
+ * are each remembered together with the message state they write to, so recompositions reuse the
+ * same lambda instances while that state stays the same, and rebuild them when a different message
+ * state arrives at the same composition slot.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
                 // bits of flags differ from 2; e.g. flags 2 yields false, flags 3 or 0 yields
                 // true. When shouldExecute returns false the group is skipped instead of redrawn.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : state)) {
+                    boolean messageChanged = rememberKey(composer, message);
                     Object onCancel = composer.rememberedValue();
-                    // The EMPTY sentinel means nothing has been remembered at this slot yet, so
-                    // the callback is built and stored only on the first pass.
-                    if (onCancel == marker) {
+                    // The EMPTY sentinel means nothing has been remembered at this slot yet. The
+                    // callback is built and stored on the first pass, and again whenever the
+                    // message state it writes to is not the one it was built for.
+                    if (messageChanged || onCancel == marker) {
                         onCancel = new StateSetterLambda(message, 10);
                         composer.updateRememberedValue(onCancel);
                     }
@@ -88,10 +91,11 @@
                     String value = (String) message.getValue();
                     Modifier modifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                     boolean disabled = !(Boolean) enabled.getValue();
+                    boolean messageChanged = rememberKey(composer, message);
                     Object onValueChanged = composer.rememberedValue();
-                    // Same remember-once pattern as the button callback, binding text edits to the
-                    // message state.
-                    if (onValueChanged == marker) {
+                    // Same keyed remember pattern as the button callback, binding text edits to the
+                    // current message state and rebuilding the callback when that state changes.
+                    if (messageChanged || onValueChanged == marker) {
                         onValueChanged = new StateUpdateLambda(message, 15);
                         composer.updateRememberedValue(onValueChanged);
                     }
@@ -117,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as the key for the callback slot that follows it. When the
+     * slot is still empty or holds a different object than key, key is stored there and true is
+     * returned so the caller rebuilds its callback; otherwise nothing is written and false is
+     * returned. The slot is always read, so the slot order stays the same on every pass.
+     */
+    private static boolean rememberKey(Composer composer, Object key) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == key) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
 }
